A settings action does exactly one thing with the value it receives: it runs the branch picked by its index and returns. Often one user choice should do more, such as applying a setting and then closing the picker, or feeding the same value to a second settings action. Today that means writing a separate wrapper callback around the action each time. Let an existing action be extended with further callbacks that receive the same value afterwards, in the order they were attached. Actions built as they are now must behave exactly as before, and extending one must not alter the original.

An instance of ViewModelAction holds two things, an index and a view model, and both are fixed at construction. The invoke method switches on the index, runs one branch, and returns e9.b0_2.a. The object is therefore a complete callback for a single purpose, and nothing in it lets a caller say that something else should happen with the same value.

That is enough for a plain toggle. I know of one caller of that kind: EpgSettingsContent sets onUpdate to a ViewModelAction built with the view model and index 3. Once a screen wants two effects from one event, though, the class gives no help. The caller has to write another t9.c_2 whose invoke calls the action and then does the second thing. That wrapper has to be repeated for each such place, and each copy has to get the order and the return value right by itself.

The need sits close to what this class is for. It already turns an incoming value into an action, and it already implements t9.c_2, so a second ViewModelAction is itself a perfectly good thing to run afterwards. What is missing is a way to join them. I want a method on the action that takes another t9.c_2 and gives back an action doing both, which I call then because a call site reads naturally that way.

One alternative the code suggests is a new index whose branch does two things at once. I reject it because each combination would need its own case, and the second effect is often something the view model knows nothing about, such as hiding a dialog. Another alternative is a public constructor with a third parameter. It would work for one follow-up, but a second one would need either nesting or yet another overload, while a method can simply be called again.

I also want the extension to return a new instance rather than change the current one. The existing fields are final, and an action stored in a variable may be handed to more than one control. If attaching a callback changed the stored object, another control using it would suddenly close someone else's picker. So the follow-ups live in a private final array, then copies that array with one extra slot, and a private constructor takes the longer copy. No code writes to an array after it has been stored in an instance, which also makes it safe for all plain actions to share one empty array.

The public constructor keeps its signature and only delegates to the private one with the empty array. The existing call with index 3 compiles as it does now. When that action is invoked, its branch runs, the loop over an empty array does nothing, and the same e9.b0_2.a comes back. There is no other observable difference for an action that nobody extends.

To make this concrete, take index 2 and the value true. Under the present lines the branch casts to Boolean, builds a SettingsRefreshCoroutine with variant 6, and invoke returns. A callback that should hide a dialog is not involved unless a wrapper calls it. With the new lines, new ViewModelAction(viewModel, 2).then(hideDialog) runs the same branch with true first, then calls hideDialog.invoke(true), and finally returns e9.b0_2.a. The original two-argument action, if someone kept a reference to it, still has an empty array and still does only the first part.

Chaining follows from the copying. If a is a plain action, a.then(b) holds an array of length 1 and a.then(b).then(c) holds one of length 2 with b at position 0 and c at position 1. Invoking the last one runs the branch of a, then b, then c. Whatever b and c return is ignored, since invoke has a fixed return value and the comment beside the return already says that callers get no result from the action.

Failures need a clear rule. The comment above the switch says an argument of the wrong type throws ClassCastException at the cast. Because the follow-ups sit after the switch, such an exception leaves invoke before any of them is reached, which is what I want: a picker should not close as if the choice had been applied. If a follow-up itself throws, the exception reaches the caller and the later ones are skipped, but the branch has already done its part. That matters when joining two actions: index 2 followed by index 7 cannot work, since one casts to Boolean and the other to String, so the method comment says that a follow-up has to accept the same type.

Timing is the other thing a caller could misread. According to the class comment, every case but 0 builds a task object and passes it to fa.c0_2.u. That work probably runs asynchronously, so a follow-up comes after the hand-over and not necessarily after the work is finished. Waiting for completion would be a different and larger feature, and it makes no sense for case 0, which builds no task. I state this limit in the comment on the method so that nobody reads the setting back in a follow-up and expects the new value.

A null follow-up would otherwise surface only when the user acts, and by then the branch would have run. I pass it through u9.j_2.f inside then, which probably rejects null the same way it does for incoming values, so the mistake shows where the action is put together.

A test should pin down four things. An action with two recording callbacks should call them in order, each with the very object given to invoke, and return e9.b0_2.a. Extending an action should leave the first instance without follow-ups. Two different extensions of the same base should not see each other's callbacks. Finally, an action with index 2 given a String should throw ClassCastException with the recording callback never called. Index 0 with a ProviderOne is probably the easiest branch for the positive cases, because it starts no task.

@@ -5,6 +5,9 @@
  * value, null and a variant number, then passes that object to fa.c0_2.u along with
  * androidx.lifecycle.t0_2.i(homeViewModel) and the trailing 3. The branches share no state beyond
  * the view model, and invoke always returns e9.b0_2.a.
+ *
+ * An action can be extended through then. The callbacks attached that way receive the same value
+ * once the branch has finished, and an action without any behaves as the branch alone.
  */
 package app.settings2;
 
@@ -15,6 +18,8 @@
 import app.task.TaskSuspendLambda;
 import app.theme.Locale2;
 
+import java.util.Arrays;
+
 public final class ViewModelAction implements t9.c_2 {
     /**
      * Picks the branch in invoke. Values 0 to 20 have their own case. Any other value, negative
@@ -26,14 +31,52 @@
      * it as the first constructor argument of the task it builds.
      */
     public final HomeViewModel viewModel;
+    /**
+     * Shared by every action that has no follow-ups, which is what the public constructor builds.
+     */
+    private static final t9.c_2[] NO_FOLLOW_UPS = new t9.c_2[0];
+    /**
+     * Invoked in array order after the branch has finished, each with the value that invoke
+     * received. The array is never written to once it is stored here, so instances can share it.
+     */
+    private final t9.c_2[] followUps;
 
     /**
      * The constructor takes the view model first and the index second, which is the reverse of the
      * field order. Swapping them at a call site would not compile, because the types differ.
      */
     public ViewModelAction(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, NO_FOLLOW_UPS);
+    }
+
+    /**
+     * Used by then to build the extended action. The array is kept without a copy, so the caller
+     * must not write to it afterwards.
+     */
+    private ViewModelAction(HomeViewModel homeViewModel, int i, t9.c_2[] followUps) {
         this.index = i;
         this.viewModel = homeViewModel;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new action that does what this one does and then invokes followUp with the same
+     * value. This instance is left as it is. Calls can be chained, and the follow-ups run in the
+     * order they were attached.
+     *
+     * A follow-up runs on the calling thread as soon as the branch is done. It does not wait for
+     * a task that the branch has handed over, so the task's effect may not be there yet. Since the
+     * value is passed on unchanged, a follow-up that casts it must expect the same type as this
+     * action. Whatever a follow-up returns is ignored.
+     */
+    public ViewModelAction then(t9.c_2 followUp) {
+        // Checked here because a null would otherwise only show up in invoke, after the branch
+        // has already run.
+        u9.j_2.f(followUp, "followUp");
+        int count = this.followUps.length;
+        t9.c_2[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = followUp;
+        return new ViewModelAction(this.viewModel, this.index, extended);
     }
 
     @Override
@@ -41,7 +84,8 @@
         // The index chooses both the expected argument type and the variant number handed to the
         // task. For example, index 2 casts to Boolean and builds SettingsRefreshCoroutine with
         // variant 6, while index 7 casts to String and builds SearchLoader with variant 6. An
-        // argument of the wrong type throws ClassCastException at the cast.
+        // argument of the wrong type throws ClassCastException at the cast, and the follow-ups are
+        // then not invoked.
         switch (this.index) {
             case 0: {
                 ProviderOne target = (ProviderOne) obj;
@@ -208,6 +252,11 @@
                 break;
             }
         }
+        // Reached only when the branch completed normally. A follow-up that throws stops the ones
+        // after it, but the branch itself has already taken effect by then.
+        for (t9.c_2 followUp : this.followUps) {
+            followUp.invoke(obj);
+        }
         // The same e9.b0_2.a value is returned whatever branch ran. Callers get no result from the
         // action itself.
         return e9.b0_2.a;
